Map pages opened in the web screen cannot use the device location. When such a page asks for the position, the request is never answered: the app neither grants it nor asks the user for the location permission. The permission-result handler expects a pending location request, but nothing ever records one. If that handler ran for its request code, it would crash. Pages that ask for the location should get an answer. Grant it when the permission is already held. Otherwise ask the user and pass on their choice, without remembering it for later visits.

For URLs that contain "map", loadURL installs mWebChromeClientGPS. Its onGeolocationPermissionsShowPrompt only calls the superclass. The platform's default for that callback does nothing, so the GeolocationPermissions.Callback is never invoked. A page calling the browser's geolocation API therefore waits for an answer that never comes. initWebView enables geolocation in the settings, so the intent was clearly to support it. The prompt handler is where that support falls short.

onRequestPermissionsResult already holds half of the answer. For request code 4 it calls mCallback.invoke with mOrigin and the result of WSUtils.checkPermission, which probably checks the location permission. However, nothing in the class ever assigns mCallback or mOrigin. Nothing requests the permission either. So this branch is unreachable in practice, and if it were reached, mCallback would be null and the call would throw.

I want the prompt handler to complete that flow rather than replace it. When WSUtils.checkPermission already reports the permission as granted, the page gets true at once. No system dialog is needed. Otherwise I store the origin and the callback in the existing fields and call the fragment's requestPermissions with the fine and coarse location permissions. Routing the request through the fragment, not the activity, is deliberate. It means the result comes back to this fragment's onRequestPermissionsResult, which already knows how to answer. The magic 4 becomes a named constant, so the request and the result handler cannot drift apart. The retain flag stays false everywhere, matching the existing comment that the choice is not remembered.

I also considered answering every prompt with true and relying on the WebView. That would grant location to pages while the app itself lacks the permission, so the page would simply fail later with a less helpful error. The request-then-answer path fits the fields the class already declares.

There are a few edge cases. If the fragment is not added, requestPermissions cannot be used and mActivity may be gone. In that case I deny immediately, so the page is still answered. A second prompt can arrive while one is pending, since another frame or a reload may ask again. The earlier callback is then refused before being overwritten, so no request is left hanging. In the result handler I only act when a callback is pending. After answering, I clear both fields, so a stray result with code 4 cannot invoke a stale callback or throw. The grant decision still comes from WSUtils.checkPermission rather than from grantResults, as before. I can also collapse the if/else there into a single invoke that passes that boolean, which gives the same answers. The prompt's comments and the field comments have to change, because they currently describe default behaviour and a read-only mCallback.

The flow needs Manifest.permission constants, so android.Manifest gets imported. Nothing callers use changes. newInstance, the setters and getters keep their signatures. Pages loaded through adaptUrlContent or loadContent keep the default chrome client, so only the "map" URLs from loadURL are affected.

As a first example, take a content URL containing "map" whose page calls getCurrentPosition while the app already holds location permission. Today the callback is never invoked and the page gets no position. With the new handling, callback.invoke(origin, true, false) runs right away and the WebView supplies the location. As a second example, take the same page without the permission. Today nothing happens. Now the system dialog appears, and the origin and callback are kept. If the user denies, onRequestPermissionsResult sees REQUEST_LOCATION_PERMISSION with a pending callback and invokes it with false. It then clears mCallback and mOrigin.

A test should cover several paths. A prompt with permission granted invokes true and requests nothing. A prompt without permission stores the callback and requests code 4. A result for code 4 answers exactly once and clears the state. A result with no pending prompt does nothing and does not throw. A second prompt while one is pending denies the first callback.

@@ -9,6 +9,7 @@
  */
 package com.ixlelio.vinoble.vinoble_extras;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -85,11 +86,15 @@
      */
     private UpdateTask mUpdateTask;
     /**
-     * Only read in onRequestPermissionsResult, together with mOrigin, to answer a geolocation
-     * request.
+     * Set with mOrigin when a page asks for the location and the permission has to be requested
+     * first; onRequestPermissionsResult answers it once and clears both.
      */
     private GeolocationPermissions.Callback mCallback;
     private int mType;
+    /**
+     * Request code used when a page's geolocation prompt needs the location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
 
     public VinobleWebFragment() {
         this.setHasOptionsMenu(true);
@@ -627,22 +632,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 4 is handled; the result grants or denies geolocation to mOrigin
-        // without remembering the choice.
-        if (requestCode == 4) {
-            if (WSUtils.checkPermission(mActivity)) {
-                mCallback.invoke(mOrigin, true, false);
-            } else {
-                mCallback.invoke(mOrigin, false, false);
-            }
-
-
+        // Only REQUEST_LOCATION_PERMISSION is handled; the result grants or denies geolocation to
+        // mOrigin without remembering the choice. A result with no pending prompt is ignored.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && mCallback != null) {
+            mCallback.invoke(mOrigin, WSUtils.checkPermission(mActivity), false);
+            mCallback = null;
+            mOrigin = null;
         }
     }
 
     /**
-     * Same progress handling as mWebChromeClient; the geolocation prompt uses the default
-     * WebChromeClient behaviour.
+     * Same progress handling as mWebChromeClient; the geolocation prompt is answered from the
+     * location permission, which is requested first when it is missing.
      */
     private WebChromeClient mWebChromeClientGPS = new WebChromeClient() {
         @Override
@@ -657,7 +658,25 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            // A detached fragment cannot ask for the permission, so the page is refused at once.
+            if (!isAdded()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // Answer at once when the location permission is already granted; otherwise keep the
+            // request until onRequestPermissionsResult answers it. The choice is not remembered.
+            if (WSUtils.checkPermission(mActivity)) {
+                callback.invoke(origin, true, false);
+                return;
+            }
+            // A still pending request from an earlier prompt is refused before it is replaced.
+            if (mCallback != null) {
+                mCallback.invoke(mOrigin, false, false);
+            }
+            mOrigin = origin;
+            mCallback = callback;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     };
 
